Every push broadcast goes through the receiver's logging and dispatch path. Today that path builds a throwaway String for each extra before adding it to the log builder. It reads the EXTRA value from the bundle twice, and it asks the intent for its action again at every step of the branch chain. That work should be done once per broadcast. The logged text, the branch taken and what each push does afterwards must stay exactly the same.

Each broadcast from the push SDK runs through `onReceive`, and `printBundle` runs on every one of them before the branch on the action. `printBundle` walks every key in the bundle. For each one it calls `sb.append` with a `+`-concatenated string such as `"\nkey:" + key + ", value:" + bundle.get(key)`. That builds a complete temporary String for every line only to copy it into `sb`. The EXTRA branch does the same once per JSON field. It also calls `bundle.getString("cn.jpush.android.EXTRA")` twice, once for the `isEmpty` check and once to build the `JSONObject`, even though `key` already holds that name. In `onReceive` itself, `intent.getAction()` is called for the log line and then again in every `else if` until one matches. A `NOTIFICATION_OPENED` broadcast asks for it five times, and an unhandled action asks eight times.

None of this is expensive alone, but it repeats on every broadcast the receiver handles, including connection and registration events that only log. I want each line appended straight into the shared builder with chained `append` calls. I also want the EXTRA string read once into a local and used for both the emptiness check and the parse, and the action read once at the top of the `try` and compared from a local. I am not touching the separate type switches in `toActivity` and `showNotification`. Merging them is a structural change, and they run only when a message or tap arrives, not on every broadcast.

The output has to stay character for character the same, because it is only logging, but people read it. `StringBuilder.append(Object)` writes "null" for a null value, just as string concatenation did. `append(int)` and `append(boolean)` give the same digits and "true"/"false" as concatenation. A null action still matches none of the `equals` checks and still lands in the final else, which logs "Unhandled intent - null". A null bundle still throws inside `printBundle` at `bundle.keySet()` and is still swallowed by the outer catch. The empty-EXTRA `continue` and the `JSONException` handling stay as they are.

Take a bundle holding `cn.jpush.android.NOTIFICATION_ID` = 7 and `cn.jpush.android.EXTRA` = `{"type":104}`. Today `printBundle` returns "\nkey:cn.jpush.android.NOTIFICATION_ID, value:7\nkey:cn.jpush.android.EXTRA, value: [type - 104]". It builds two temporary strings to do so and reads EXTRA from the bundle twice. Under the new code the returned text is identical. The pieces go straight into `sb`, and EXTRA is read once. An EXTRA of "" still logs "This message has no Extra data" and contributes nothing.

A test should feed `printBundle` a bundle with an int notification id, a boolean connection flag, a multi-field EXTRA, an ordinary string extra and a null-valued extra, and compare the result with the strings above. A second case should pass an action the receiver does not know, or none at all, and check that the unhandled branch is still taken.

@@ -44,37 +44,39 @@
        // printBundle and malformed JSON passed to Gson.
        try {
            Bundle bundle = intent.getExtras();
+           // The action is read once and reused by the log line and every branch below.
+           String action = intent.getAction();
         // printBundle runs before the branch, so the log shows the full extras even for actions
         // that are only logged.
-        Lg.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
-
-           if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        Lg.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
+
+           if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                Lg.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
                Lg.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                //收到信息处理
                processCustomMessage(context, bundle);
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
                Lg.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                // The SDK has already displayed this notification itself, so nothing is reposted;
                // only its id is logged.
                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             Lg.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
                Lg.d(TAG, "[MyReceiver] 用户点击打开了通知");
                // Navigation after a tap is driven by the EXTRA JSON, not by the message body.
                openNotification(context, bundle);
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
                Lg.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
-            } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if("cn.jpush.android.intent.CONNECTION".equals(action)) {
                // The connection flag is read from the intent directly and is false when the extra
                // is absent.
                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-               Lg.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to "+connected);
+               Lg.w(TAG, "[MyReceiver]" + action + " connected state change to "+connected);
             } else {
-               Lg.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+               Lg.d(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
        }catch (Exception e){
 
@@ -89,14 +91,17 @@
         // notification id and the connection flag, and bundle.get is used for every other key.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
+           // Each piece is appended straight into sb, so no temporary String is built per line.
            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-               sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+               sb.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key));
             }else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-               sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+               sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
            } else if (key.equals("cn.jpush.android.EXTRA")) {
+               // EXTRA is read from the bundle once and reused for the check and the parse.
+               String extra = bundle.getString(key);
                // An empty or missing EXTRA adds nothing to the output, and continue moves straight
                // to the next key.
-               if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+               if (TextUtils.isEmpty(extra)) {
                     Lg.i(TAG, "This message has no Extra data");
                     continue;
                }
@@ -104,13 +109,13 @@
                try {
                    // EXTRA is expanded into one line per JSON field. For example, {"type":101}
                    // yields "key:cn.jpush.android.EXTRA, value: [type - 101]".
-                   JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                   JSONObject json = new JSONObject(extra);
                     Iterator<String> it =  json.keys();
 
                    while (it.hasNext()) {
                         String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                               myKey + " - " +json.optString(myKey) + "]");
+                        sb.append("\nkey:").append(key).append(", value: [")
+                               .append(myKey).append(" - ").append(json.optString(myKey)).append("]");
                    }
                } catch (JSONException e) {
                     // A non-JSON EXTRA is logged and left out, while the remaining keys are still
@@ -119,7 +124,7 @@
                }
 
             } else {
-               sb.append("\nkey:" + key + ", value:" + bundle.get(key));
+               sb.append("\nkey:").append(key).append(", value:").append(bundle.get(key));
            }
         }
        return sb.toString();
